The audio cache map can add and update entries but has no way to forget one. A uri whose cached file is stale or unwanted stays in the map forever, and gets written out and passed along with every save. Provide a way to drop a uri, optionally deleting its cached file too.

Today every way of touching the map adds to it or keeps it as it is. Setters go through item(), which creates a CacheItem for an unknown uri. addItem puts a fresh item over any old one. Getters fall back to CacheItem.empty() without inserting. So once a uri has been seen, hasItem(uri) stays true for the life of the map. writeTo and writeToParcel then emit that entry every time. A maintainer who wants to evict a broken or superseded download can only overwrite it with addItem. That still leaves the uri in the map and the file on disk under the cache path.

I want a single removal method on the map, package-private like readFrom and writeTo, since the service that owns the map lives in the same package. I could reset the entry through addItem with a status meaning "gone", but the entry would still be serialized, and hasItem would still answer true. Removing the key from the HashMap is the honest way to make the getters fall back to CacheItem.empty() again. The caller chooses whether the file goes too. Deleting it is the common case, but a caller that has already moved or reused the file must be able to keep it.

The edge cases are a uri that is not held, and an item whose path was never set. The first returns false and touches nothing. The second skips the delete, because path is probably null until setPath runs; the comment on writeTo already warns that path must be non-null there. A failed File.delete() is ignored, since the entry is gone either way and there is nothing further to undo. The listener is not called, matching addItem, which also bypasses it. The class header comment says reads never add entries, so I extend it to name the one way entries leave.

Suppose "http://host/a.mp3" is held with a path of ".../cache/ff.mp3". Today there is no call that makes hasItem return false for it. With the new method, removeItem(uri, true) returns true, deletes ff.mp3, and hasItem turns false. A second removeItem(uri, true) returns false. A test should cover both calls and check that a following writeTo no longer counts the uri.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-uri cache state in a HashMap behind AudioCacheStore. Setters go through item(), which
  * creates a CacheItem for an unknown uri, while getters fall back to CacheItem.empty(), so reads
- * never add entries. writeTo with readFrom and writeToParcel with CREATOR use the same field
- * order, differing only in how strings and the boolean are encoded.
+ * never add entries; removeItem is the only way to drop one. writeTo with readFrom and
+ * writeToParcel with CREATOR use the same field order, differing only in how strings and the
+ * boolean are encoded.
  */
 package renmevia.developper_studio.renmevia_sabah_massa;
 
@@ -152,6 +153,21 @@
         return items.containsKey(uri);
     }
 
+    /**
+     * Drops the uri's item, so hasItem turns false and the getters fall back to CacheItem.empty()
+     * again. When deleteFile is true and the item has a path, the file there is deleted as well.
+     * Returns whether an item was held; the listener is not called.
+     */
+    boolean removeItem(String uri, boolean deleteFile) {
+        CacheItem item = items.remove(uri);
+        if (item == null) return false;
+        if (deleteFile && item.path != null) {
+            // A file that is already gone or can't be deleted leaves nothing else to undo.
+            new File(item.path).delete();
+        }
+        return true;
+    }
+
     @Override
     public void addItem(String uri, int downloads, CacheStatus status) {
         // Replaces any item already held for the uri, dropping its path, size and downloaded mark,
